The about screen's footer shows the support QQ number as plain text that does nothing when touched, so a user has to memorise it and type it into QQ by hand. The phone number can only be tapped to call, which is no help on a tablet or to someone who wants to save or forward it. Tapping the QQ contact should copy its number, and holding the phone contact should copy the phone number. Copy only the number, confirm briefly on screen, and underline the QQ number like the phone number. Tapping the phone must keep working as today.

The footer offers two ways to reach support, and they are treated unequally. The phone label is underlined with u tags and carries a ServiceCallListener, so a tap leads somewhere. The QQ label is a TextView given an id, a plain concatenated string, a size and a colour, and nothing that responds to touch. It has no listener, and a TextView does not let its text be selected unless asked to, so the only way to use the number is to read it and retype it in another app.

The phone label has a narrower gap of the same kind. Its single action is the call path, which suits a handset with a SIM card. On a tablet, or for someone who wants to put the number in an address book or a message, calling is the wrong action and the digits are again stuck on the screen. Both gaps come from the same cause: the panel displays contact numbers but never hands them over as data.

The clipboard is the natural answer for both. For QQ I could instead try to launch the chat app directly, but that depends on the app being installed and on an external intent format this panel knows nothing about. A copied number works with any app, and also when the user means to contact support from another device. It needs nothing beyond the Android framework and the context the panel already uses.

Another candidate is making the labels selectable through setTextIsSelectable. That is shorter, but it brings selection handles into a strip of size 10 text, and a full selection would include the Chinese prefix as well as the number. On the phone label it would also sit awkwardly beside the existing tap action. Explicit gestures give one predictable result, so I prefer them.

The gestures differ between the labels on purpose. QQ has no action today, so a plain tap is free and is the easiest thing to discover. The phone tap is taken, and moving it would break what people already do there, so copying goes on a long press. The long-click handler has to return true. If it returned false, Android would still treat lifting the finger as a click, and the user would get the copy and then the call dialog on top of it.

Take a QQ value of 123456. Under the present lines the label reads 客服QQ：123456, and touching it changes nothing. Under the new lines it reads the same characters with 123456 underlined, a tap puts exactly 123456 on the clipboard, and a toast says 客服QQ已复制. The prefix stays out of the clip, because pasting the whole label into a search field would only force the user to trim it.

For a phone value of 400-123-4567, a tap goes to ServiceCallListener before and after. Holding the label now does nothing useful of its own, since no long-click listener is set. With the change, holding it copies 400-123-4567, hyphens included, and shows 客服电话已复制. I leave the punctuation alone: the user gets what the label shows, and reformatting numbers is not this panel's business.

I read each number into a final local before building its label, and the click handler uses that local. The anonymous listeners could read ContactInfo again at the moment of the tap, but if that value were ever replaced after the panel is built, the label would show one number and the clipboard would receive another. Capturing it once keeps the two in step. ServiceCallListener takes the panel rather than a number, so it probably looks the phone number up itself, and I leave that alone.

Switching the QQ label to Html.fromHtml means its text becomes a styled Spanned instead of a plain String. Its toString still gives the same characters for an ordinary numeric value, so anything comparing the label as a string should be fine. A value containing markup characters would be interpreted as HTML, which is already how the phone label behaves; for a number made of digits this does not arise. The other properties of the label, its id of 2, its text size and its dark grey colour, keep their values, so the phone row's anchoring is not disturbed.

Both handlers need the same two steps, writing the clip and telling the user, so they share one private method that takes the label and the number. The label serves as the clip's description and as the start of the toast, which keeps the wording for the two contacts consistent. I use the ClipboardManager from android.content together with ClipData rather than the deprecated one in android.text. That needs API level 11, so the minimum SDK level of the project still has to be checked. Recent Android versions also show their own notice when something is copied, so a user there may see two confirmations; that is harmless, and older devices would otherwise get none.

Little else moves. The comment at the top of the file says that only the phone number is tappable, so it has to describe the new gestures. The constructor and the public gridView are not involved: MenuTask still creates the panel with a context, sets its adapter and attaches its item click listener in the same way. The copy gestures live on the two footer labels and do not touch the grid's item clicks. One limitation I accept is that the underline hints at a tap but not at a hold, so the phone copy is less obvious than the QQ one.

A test should build the panel, find the QQ label and perform a click, then check that the primary clip's text equals the bare number, with no prefix. For the phone label it should perform a long click, check that the call returns true, and check the clipboard again. It should also confirm that a plain click on the phone label leaves the clipboard as it was, since that gesture belongs to the call dialog. Comparing the QQ label's string form with the prefix plus the number guards against the markup leaking into the visible text.

@@ -1,21 +1,27 @@
 /*
  * Builds an about screen inside a base header layout: a three-column grid pinned to the top of a
  * relative panel, and a grey footer pinned to the bottom. The footer shows a version label, the QQ
- * contact and a tappable phone number. The panel is added to contentLayout, a field of the base
- * class, after the base buildLayout has run. Tapping the phone text passes control to
- * ServiceCallListener, which opens a call confirmation dialog.
+ * contact and the phone number, both tappable. The panel is added to contentLayout, a field of the
+ * base class, after the base buildLayout has run. Tapping the phone text passes control to
+ * ServiceCallListener, which opens a call confirmation dialog; holding it copies the phone number.
+ * Tapping the QQ text copies the QQ number. Both copies put the bare number on the clipboard,
+ * without the label in front of it, and confirm with a toast.
  */
 package com.zenravex.sdk.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenravex.sdk.ZenraVexAppService;
 import com.zenravex.sdk.util.ContactInfo;
@@ -75,9 +81,18 @@
 		versionPanel.addView(versionView, layout_version);
 		TextView qqView = new TextView(context);
 		qqView.setId(2);
-		qqView.setText("客服QQ：" + ContactInfo.qq);
+		// Read once, so that a tap always copies the same number the label shows.
+		final String qq = ContactInfo.qq;
+		// Underlined like the phone number below, as a cue that it can be tapped.
+		qqView.setText(Html.fromHtml("客服QQ：<u>" + qq + "</u>"));
 		qqView.setTextSize(10);
 		qqView.setTextColor(Color.DKGRAY);
+		qqView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				copyToClipboard("客服QQ", qq);
+			}
+		});
 		RelativeLayout.LayoutParams layout_qq = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		layout_qq.rightMargin = DensityUtil.dpToPx(context, 10);
@@ -97,15 +112,39 @@
 		versionPanel.addView(telLayout, telLayoutParams);
 
 		TextView telView = new TextView(context);
+		// Read once, like the QQ number, so that holding the label copies the number it shows.
+		final String phone = ContactInfo.phone;
 		// The <u> tags underline the number as a cue that it can be tapped.
-		telView.setText(Html.fromHtml("客服电话：<u>" + ContactInfo.phone + "</u>"));
+		telView.setText(Html.fromHtml("客服电话：<u>" + phone + "</u>"));
 		telView.setTextSize(10);
 		telView.setTextColor(Color.DKGRAY);
 		// ServiceCallListener receives this panel so it can read its context when it builds the
 		// dialog.
 		telView.setOnClickListener(new ServiceCallListener(this));
+		// A tap already means calling, so copying is on a long press. Returning true marks the
+		// press as handled; otherwise letting go would open the call dialog as well.
+		telView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard("客服电话", phone);
+				return true;
+			}
+		});
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		telLayout.addView(telView, params);
 	}
+
+	/**
+	 * Puts a contact number on the system clipboard and confirms it with a short toast.
+	 *
+	 * @param label  name of the contact; describes the clip and starts the toast text, but is not
+	 *               part of what gets pasted
+	 * @param number the bare number, which is exactly what a paste gives
+	 */
+	private void copyToClipboard(String label, String number) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+		Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+	}
 }
